The bookshelf action sheet spells out the same behaviour several times. Going to the detail page is written separately for the button, the cover and the title, and the tip and ticket callbacks each carry their own copy of the success dialog and of the failure toast. A later change to any of these could easily reach one copy and miss another, so that two routes to the same result drift apart. Each of these behaviours should be stated once and shared. Nothing the user or the calling code sees should change.

The sheet has three ways to reach the detail page and two kinds of result to report, and both are written out by repetition. In initAction, mDetail, mCover and mTitle each get their own lambda, and all three bodies are the same two statements: SpRouter.goDetail with the article id, then dismiss(). Nothing in the code says that they are meant to match; I only learn it by comparing them.

The result callbacks have the same problem in a less obvious form. tappingSucc checks the activity in an outer if and articleDetail in an inner one, while recommendSucc joins the same three conditions with && on one line. Both then build a TippingSuccDialog, address it to the article's author, show it through the activity's fragment manager and close the sheet. The different shapes suggest a difference in behaviour that does not exist. tappingFail and recommendFail share the same guard and the same operation_fail toast, and only one of them explains that the sheet stays open.

The risk is in maintenance, not in what happens today. If someone adjusts the guard on the tip success path, or wants another failure text, they have to know that a second copy exists. The comment on recommendSucc does say that it shows the same dialog as a tip, but a comment cannot keep two bodies equal.

For the clicks I want one View.OnClickListener held in a local variable and set on the three views. A local is enough, because only initAction attaches it, and it stays inside the existing check for an activity and an article, so a sheet without either still attaches nothing. The lambda ignores its view argument, so sharing one instance is safe, and it still asks for getActivity() when the click happens, just as the three separate ones do.

For the results I add two private methods, showAuthorSuccAndDismiss and showOperationFail, and let the four interface callbacks delegate to them. A shorter route would be for recommendSucc to call tappingSucc(null), but that makes a ticket result pose as a tip, and it would break as soon as tappingSucc starts to read its Sugar argument. A single method with a success flag is no better: the two branches share only the activity check, and the call sites would read worse.

The flattened condition deserves a careful look, since I keep the shape from recommendSucc and use it for tips as well. The nested form runs its body only when the activity is non-null, is not finishing, and articleDetail is non-null. The joined form requires exactly those three things. Only the order of the tests differs, and these are plain null checks and a state query, so the order has no visible effect. There is no else branch on either side, so when any condition fails both forms do nothing.

Take an article whose id is "42". Tapping the cover today runs the lambda on mCover, which calls goDetail with "42" and dismisses; tapping the title runs a separate lambda with the same effect. With the shared listener both taps run one body, again with "42" and one dismiss(). For a result, suppose recommendSucc(3) arrives while the host is alive: today it shows the author dialog and closes the sheet without reading the 3. Afterwards it reaches the same statements through showAuthorSuccAndDismiss, and the 3 is still unused.

The late callback is the edge case I most want to preserve. If tappingSucc arrives when isFinishing() is true, the present outer if skips everything, so no dialog is shown and dismiss() is not called. The shared method gives the same outcome. If tappingFail arrives at that moment, no toast appears either before or after. With a live host, a failure shows one short toast and leaves the sheet open, because showOperationFail contains no dismiss().

The comments have to move with the code. The reason for checking the activity, and the fact that the sheet closes only after the dialog has been handed to the fragment manager, now belong on the success method. The remark that a failure leaves the sheet open for another try belongs on the failure method, where it also covers tickets. The callback signatures stay as they are, and the new methods are private. The bookshelf item holder creates the fragment with its no-argument constructor and calls setStreamUpdateListener, and neither is affected.

A test should pin down equivalence between the routes. Clicking each of the three views should open the detail page for the same article id and dismiss once. tappingSucc and recommendSucc should each show one success dialog carrying the article's author and close the sheet, and do nothing when the host is finishing or the article is missing. tappingFail and recommendFail should each produce the operation_fail toast and leave the sheet showing.

@@ -109,18 +109,14 @@
         // With no activity or no article, no click listeners are attached, so every action in the
         // sheet does nothing.
         if (getActivity() != null && articleDetail != null) {
-            mDetail.setOnClickListener(v -> {
+            // The detail button, the cover and the title all lead to the detail page.
+            View.OnClickListener goDetailListener = v -> {
                 SpRouter.goDetail(getActivity(), articleDetail.getArticle_id());
                 dismiss();
-            });
-            mCover.setOnClickListener(v -> {
-                SpRouter.goDetail(getActivity(), articleDetail.getArticle_id());
-                dismiss();
-            });
-            mTitle.setOnClickListener(v -> {
-                SpRouter.goDetail(getActivity(), articleDetail.getArticle_id());
-                dismiss();
-            });
+            };
+            mDetail.setOnClickListener(goDetailListener);
+            mCover.setOnClickListener(goDetailListener);
+            mTitle.setOnClickListener(goDetailListener);
             mFeed.setOnClickListener(v -> {
                 // Tipping needs a signed-in session, so a signed-out user is sent to login and the
                 // sheet stays open.
@@ -321,39 +317,40 @@
 
     @Override
     public void tappingSucc(Sugar sugar) {
+        showAuthorSuccAndDismiss();
+    }
+
+    @Override
+    public void tappingFail() {
+        showOperationFail();
+    }
+
+    @Override
+    public void recommendFail() {
+        showOperationFail();
+    }
+
+    @Override
+    public void recommendSucc(int ticket) {
+        showAuthorSuccAndDismiss();
+    }
+
+    /**
+     * This reports a failed tip or ticket. The sheet stays open, so the user can try again.
+     */
+    private void showOperationFail() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This shows the success dialog for a tip or a ticket, addressed to the article's author. The
+     * sheet closes only after that dialog has been handed to the activity's fragment manager.
+     */
+    private void showAuthorSuccAndDismiss() {
         // This checks that the activity is still alive, because the callback can arrive after the
         // host has started finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (articleDetail != null) {
-                TippingSuccDialog dialog = new TippingSuccDialog();
-                // The success dialog is addressed to the article's author. This sheet closes only
-                // after that dialog has been handed to the activity's fragment manager.
-                dialog.setUserDetail(articleDetail.getAuthor());
-                dialog.show(getActivity().getSupportFragmentManager(), "tippingSuccDialog");
-                dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void tappingFail() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // On failure this sheet stays open, so the user can try again.
-            Toast.makeText(getActivity(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void recommendFail() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            Toast.makeText(getActivity(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void recommendSucc(int ticket) {
-        // A successful ticket recommendation shows the same author success dialog as a tip, then
-        // closes this sheet.
         if (articleDetail != null && getActivity() != null && !getActivity().isFinishing()) {
             TippingSuccDialog dialog = new TippingSuccDialog();
             dialog.setUserDetail(articleDetail.getAuthor());
